Pending ECPM events for a request ad id can only leave the queue by being priced. That happens through reportEcpm, or through a flush that finds a positive ecpm for the same placement id. A request that is abandoned, or whose placement is dropped from the config, leaves its events in memory and in the stored preferences with no supported way to clear them. We want to drop the pending events for one id, or all pending events, without reporting anything. This call must keep the existing ordering guarantee relative to events already added.

Today the task keeps a map from request ad id to a set of beans, and mirrors each set as JSON in a private preferences file under the same id. The class header says a set leaves that state only by being reported: either reportEcpm prices it with the chain's own ecpm, or flushEcpm matches pending ids against placement ids in the controller config. Both paths end in reportPending, and the MSG_UPDATE_EVENT case shows the chain path going straight there. No message drops a set without pricing it.

That gap is real for a class whose whole job is holding events until a price is known. Some prices never arrive. A request can be abandoned, or its placement can vanish from the controller config. In those cases the set stays in memory for the life of the process and stays on disk across restarts. Nothing outside the task can remove it, because the map lives only on the handler thread and the preferences file name is private.

I want a public call that drops the pending set for one id, and a second call that drops every set. Neither reports anything. Both must go through the same HandlerThread as everything else. pendingEvents is read and written on that thread alone, and callers rely on message order. If a caller does addEvent("A", chain) and then discards "A", the add has to land before the discard, and the queue gives that for free. Touching the map or the preferences directly from the calling thread would break the threading rule the header states.

I considered reusing reportPending with a sentinel ecpm, since it already removes both copies. But it also pushes every bean to EcpmReporter, and that is exactly what a discard must not do. I also considered calling handler.removeMessages on queued adds. That only works for one message type and cannot tell ids apart, so it would throw away adds for other ids.

I use one new message, MSG_DISCARD_EVENTS, carrying the id as a plain String in msg.obj, with null meaning all ids. For a single id the case calls editTempPrefs().remove(adId).apply() and pendingEvents.remove(adId). For all ids it calls editTempPrefs().clear().apply() and pendingEvents.clear(). The two public methods are discardEvents(reqAdId) and discardAllEvents(). They sit next to reportEcpm, and discardEvents follows its obtainMessage and sendMessage shape. The case goes before MSG_UPDATE_EVENT and uses braces and its own variable name. That way it does not collide with the event variable that the unbraced MSG_UPDATE_EVENT case declares at switch scope. The class header gains a sentence about the discard route so it no longer claims reporting is the only exit.

Take an example. addEvent("A", chain) runs twice, then flushEcpm runs while the config has placement "A" with ecpm 12. Today both beans are reported with ecpm set to 12, which getEcpm turns into 0.012. If instead discardEvents("A") is called before the flush, the set and the stored key are gone when the upload message runs, so the match finds nothing and no bean is reported. A later addEvent("A", chain) starts a fresh set of one bean. With nothing in memory, it reads the stored JSON, now absent, and gets an empty set.

Edge cases follow from apply's behaviour. apply updates the in-memory preferences at once and writes to disk later. A discardAllEvents that runs before start's load message therefore leaves getAll empty when the load runs, and nothing old comes back. Discarding an unknown id is harmless: remove on a missing key does nothing in both stores. A discard queued behind a flush runs after it, so anything the flush priced is already reported, and the discard only clears what is left.

A test should check that discardEvents leaves no stored key and no in-memory set, and that EcpmReporter receives nothing. It should check that a later flush with a matching positive ecpm reports nothing for that id, while other ids still report. It should check that discardAllEvents empties the preferences file. It should also check that an addEvent issued after a discard is kept and then reported normally.

@@ -5,7 +5,8 @@
  * also kept as JSON in a private SharedPreferences file under the same id, so it outlives the
  * process. start reloads the file, and addEvent appends. A set is reported either by reportEcpm,
  * with the chain's own ecpm, or by flushEcpm, which matches pending ids against placement ids in
- * the current controller config.
+ * the current controller config. A set that will never be priced can instead be dropped
+ * unreported with discardEvents, or every set at once with discardAllEvents.
  */
 package com.lanbelor.ads.value;
 
@@ -48,6 +49,7 @@
     private static final int MSG_UPLOAD_EVENTS = 2;
     private static final int MSG_ADD_EVENT = 3;
     private static final int MSG_UPDATE_EVENT = 4;
+    private static final int MSG_DISCARD_EVENTS = 5;
 
     private static final String SP_KEY_ECPM_TEMPORARY = "_lib_ad_sp_ecpm_temporary";
 
@@ -158,6 +160,20 @@
                         break;
                     }
 
+                    case MSG_DISCARD_EVENTS: {
+                        // A null id means every pending set. Both the stored JSON and the
+                        // in-memory set go, as when reporting, but nothing reaches EcpmReporter.
+                        String adId = (String) msg.obj;
+                        if (adId == null) {
+                            editTempPrefs().clear().apply();
+                            pendingEvents.clear();
+                        } else {
+                            editTempPrefs().remove(adId).apply();
+                            pendingEvents.remove(adId);
+                        }
+                        break;
+                    }
+
                     case MSG_UPDATE_EVENT:
                         PendingEcpmEvent event = (PendingEcpmEvent) msg.obj;
                         // Uses the ecpm the chain carries, with no config lookup.
@@ -219,6 +235,25 @@
         message.what = MSG_UPDATE_EVENT;
         message.obj = new PendingEcpmEvent(reqAdId, event);
         handler.sendMessage(message);
+    }
+
+    /**
+     * Drops the pending events of the given id without reporting them, for requests that will
+     * never get a price. Events added earlier are dropped too, since messages run in order, and
+     * events added afterwards start a new set.
+     */
+    public void discardEvents(@NonNull String reqAdId) {
+        Message message = handler.obtainMessage();
+        message.what = MSG_DISCARD_EVENTS;
+        message.obj = reqAdId;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Drops every pending event, in memory and on disk, without reporting any of them.
+     */
+    public void discardAllEvents() {
+        handler.sendEmptyMessage(MSG_DISCARD_EVENTS);
     }
 
     /**
